The grid puts one or two header cells in front of the media when the camera is shown: two in mixed mode (mediaType 3), one otherwise. Three methods must agree on this offset: the item count, the view type and the position-to-item mapping. Today each of them re-derives it with its own nested branches. A future change to the header rules, such as a third header or a new mode, has to be copied correctly into all three. A slip would silently misalign cells or crash on a bad index. The offset should be defined once, and every position, count and cell kind should stay exactly as it is.

The adapter puts header cells ahead of the media items. `getItemAt`, `getItemCount` and `getItemViewType` each answer one part of the same question: how many headers come first. Each answers it separately.

`getItemAt` checks `showCamera`, returns null for position 0, then checks `mediaType == 3` and returns null for position 1. After that it indexes `items` with `n - 2`, `n - 1` or `n` depending on which branch it reached. `getItemCount` has its own `showCamera` / `mediaType == 3` ladder that adds 2, 1 or 0 to `items.size()`. `getItemViewType` has a third ladder that lists header positions explicitly as `n == 0 || n == 1` or `n == 0`.

These three are the contract RecyclerView depends on. If one of them drifts, the grid shows the wrong thumbnail, binds an `ItemHolder` where a `HeaderHolder` is expected, or reads past the end of `items`. The duplication is the weakness: the header rule is written three times in three shapes.

I want one private method that returns the header count: 0 when the camera is hidden, 2 when `mediaType` is 3, and 1 otherwise. The three public methods then become arithmetic on that number. I keep it as a method rather than a cached field on purpose. `setMediaType` only stores the value and does not refresh. A field would have to be recomputed in `setMediaType`, `setShowCamera` and the constructor, which brings back the drift this refactor is meant to remove. Reading two fields per call is cheap next to binding a cell.

An alternative is to keep `getItemViewType` as the single source and have the other two ask it. But the count cannot be derived from the view type without scanning positions, and `getItemAt` would still need the offset for its subtraction. A header count serves all three directly.

Negative positions need care so that the rewritten methods keep their current results. Today, with the camera shown and type 1, `getItemAt(-1)` skips both null checks and calls `items.get(-2)`, which throws. `getItemViewType(-1)` returns `TYPE_ITEM` in every mode. If I wrote the header test as just `n < headerCount`, negative positions would become headers and `getItemAt` would return null instead of throwing. So the test is `n >= 0 && n < headerCount` in both places. Negative input then falls through to `items.get(n - headerCount)` and `TYPE_ITEM`, as before.

Worked examples. Camera shown, mediaType 3, ten items. Today the count is 12, positions 0 and 1 are `TYPE_HEADER` with a null item, and position 3 gives `items.get(1)`. With the shared count of 2, the count is 10 + 2 = 12, positions 0 and 1 fall in [0, 2) so they are headers and null, and position 3 gives `items.get(3 - 2)`, which is the same item.

Camera shown, mediaType 1. The header count is 1, so position 3 gives `items.get(2)`, matching today's `n - 1`. Camera hidden. The count is 0, no position is a header, and `getItemAt(n)` is `items.get(n)`, as in the current else branch.

Nothing else has to change. The bind code reaches items only through `getItemAt` and `getItemViewType`, and the click handlers pass raw adapter positions that listeners map back through `getItemAt`. Both paths keep their meaning. The header titling in `onBindViewHolder` keys on `position == 0` and `mediaType`, not on the count, so it is unaffected.

The existing comments remain true. The example in `getItemCount` (12 and 11 cells) and the one on `getItemAt` (positions 0 and 1 null, position 2 is `items.get(0)`) both still hold. The comment inside the old `getItemAt` body goes away with that body, and its content moves into the new method's doc.

A test should pin the three methods together across all three configurations: camera hidden, camera with type 3, and camera with another type. For each, it should check the count, that `getItemViewType` is `TYPE_HEADER` exactly where `getItemAt` is null, and that the first item position maps to `items.get(0)`. It should also check that a negative position still throws from `getItemAt`.

@@ -96,21 +96,22 @@
      * and 1 give null and position 2 gives items.get(0).
      */
     public MediaInfo getItemAt(final int n) {
-        // With the camera header shown, mixed mode has two header cells before the media
-        if (this.showCamera) {
-            if (n == 0) {
-                return null;
-            }
-            if (this.mediaType == 3) {
-                if (n == 1) {
-                    return null;
-                }
-                return (MediaInfo) this.items.get(n - 2);
-            }
-            return (MediaInfo) this.items.get(n - 1);
-        } else {
-            return (MediaInfo) this.items.get(n);
-        }
+        final int headerCount = this.getHeaderCount();
+        if (n >= 0 && n < headerCount) {
+            return null;
+        }
+        return (MediaInfo) this.items.get(n - headerCount);
+    }
+
+    /**
+     * Number of header cells ahead of the media: none when the camera is hidden, otherwise two in
+     * type 3 and one in any other type. getItemCount, getItemViewType and getItemAt all use it.
+     */
+    private int getHeaderCount() {
+        if (!this.showCamera) {
+            return 0;
+        }
+        return this.mediaType == 3 ? 2 : 1;
     }
 
     /**
@@ -184,33 +185,15 @@
     @Override
     public int getItemCount() {
         // For example, 10 items with the camera shown give 12 cells in type 3 and 11 otherwise.
-        if (this.showCamera) {
-            if (this.mediaType == 3) {
-                return this.items.size() + 2;
-            }
-            return this.items.size() + 1;
-        } else {
-            return this.items.size();
-        }
+        return this.items.size() + this.getHeaderCount();
     }
 
     @Override
     public int getItemViewType(final int n) {
-        if (this.showCamera) {
-            if (this.mediaType == 3) {
-                if (n == 0 || n == 1) {
-                    return TYPE_HEADER;
-                }
-                return TYPE_ITEM;
-            } else {
-                if (n == 0) {
-                    return TYPE_HEADER;
-                }
-                return TYPE_ITEM;
-            }
-        } else {
-            return TYPE_ITEM;
-        }
+        if (n >= 0 && n < this.getHeaderCount()) {
+            return TYPE_HEADER;
+        }
+        return TYPE_ITEM;
     }
 
     @Override
